When liking a comment, cancelling a like, or deleting a comment or reply fails, the callback says only that something failed. The comment's id comes back on success but not on a refusal or a network error. Code 32 can mean a failed like or a failed cancel, and code 27 can mean a comment or a reply. A comment list with several requests in flight therefore cannot restore the right row. Every such failure should identify the comment or reply concerned, and for likes, which action failed. Result codes, messages and successful results must stay as they are.

The comment requests here treat their two outcomes unevenly. When a like, a cancelled like or a delete succeeds, the result carries the comment id, or a CommentRequest for a deleted reply. When it fails, the result goes out with the parsed message and a code. The identifiers are final parameters in scope of the listener, so the information is at hand at the moment of failure and is simply not passed on.

The network error path loses even more. The three listeners call handleError with the error and the request code, which forwards to the shared onErrorResponse. That method knows only the code, so cases 11 and 12 can do no more than send a message string. By then the comment id is out of reach, and no work inside that switch can bring it back.

This matters because the codes do not make up for the missing id. A network error on a like and one on a cancelled like both report 32, which is also what a refused cancel reports. A network error on any delete reports 27, which is also what a refused reply delete reports. The comment dialog sends all of these requests from one presenter, so a caller holding 32 or 27 knows neither the row nor, in some cases, the operation.

For likes I want the failure to carry commendId as its return object, the same place the success branch already uses. The direction goes into arg1, 1 for a like and 0 for a cancel, because 32 stays shared between the two. I leave the success branches alone: 34 and 31 already tell the two actions apart, and nobody needs an extra field there.

Deletes need more care, because code 27 serves two request shapes. If a network error on a comment delete returned the bare id while a refused reply delete returned a CommentRequest, a caller casting the object under 27 would break on one of them. So 27 always carries a CommentRequest. For a comment delete its reply id is left unset, and that is how the caller tells the two apart. Code 29 only ever means a refused comment delete, so it carries the plain id, just as 30 does.

The tempting alternative is to have a failed comment delete report 29 on network errors too, and to give a failed like 33. That would make the codes cleaner, but it changes which code existing screens receive, and they probably branch on those numbers to pick a toast or reset a button. Adding data to a result is far safer than moving an outcome to another code, so I keep every code where it is.

Another option is a field on the interactor that remembers the last comment touched, read back inside onErrorResponse. That fails in exactly the case that motivates this work: with two requests in flight, the second overwrites the first and the failure names the wrong comment. The listener closure already holds the right id for its own request, so the result should be filled there.

So handleError changes its role. Rather than taking the error and forwarding it, it takes a result the listener has already filled, sets the message, and reports 32 for request code 11 or 27 for request code 12. The VolleyError parameter can go: in both existing cases the SERVER, NETWORK and default branches all use other_net_err, so the type never influences the text.

Once the listeners report this way, cases 11 and 12 in onErrorResponse have nothing left to serve, and leaving them would suggest a second route that produces a poorer result. I remove them and note in that place where those codes are handled. As far as I know no other request uses these two codes, but a quick search for subclasses or direct calls of onErrorResponse is still worthwhile.

Take a like on comment "901" where the connection drops. Today the listener passes request code 11 along and the callback gets the network message under 32, with no id. With the new code it gets the same message under 32, plus "901" as the return object and arg1 1. If the server refuses the like instead, the code stays 33 and the parser's message stands, and the result now holds "901" and arg1 1 as well.

Now take a delete of comment "901" with an empty classid, which is how the comment dialog asks for a comment rather than a reply. A refusal today gives 29 without the id, and afterwards gives 29 with "901". A network error today gives 27 and a message, and afterwards gives 27, the same message, and a CommentRequest whose comment id is "901" with no reply id set. With classid "77", both the refusal and the network error give 27 with comment id "901" and reply id "77".

The reply id is only set when classid is not empty. TextUtils.isEmpty treats null and the empty string alike when the request is sent, and the object should follow the same rule instead of handing a null or blank to setReplyId. The other constructor values stay as they are for a successful reply delete, so the object under 28 is built from the same inputs as before.

One thing to confirm is how the receiving screens treat the return object under 27, 29, 32 and 33. They probably ignore it, since a failure does not offer one of use today, and filling it should then be harmless. The network path also moves from the string form of the callback to the LogicResult form. The string form probably wraps the message in such a result anyway, but the base class should be checked for anything else it sets.

Tests should drive each listener with a refused reply and with a network error, and check code, message, return object and arg1 together. The most valuable pair is a like and a cancel on different comments that both fail on the network: both report 32, each with its own id and a different arg1. For deletes, the test should pin that 27 always holds a CommentRequest, with a reply id only when one was passed in. The success results under 34, 31, 30 and 28 deserve an assertion too, so that they provably keep their present content.

@@ -4,7 +4,8 @@
  * outcome occurred. Every request carries a request code. Some requests pass this instance as
  * listener, and its onResponseJson and onErrorResponse switch on that code. Others use anonymous
  * listeners or VlogListCallback, which parse the reply themselves and send network errors back to
- * the shared onErrorResponse. Every reply handler gets its success flag, message and return code
+ * the shared onErrorResponse, or to handleError for comment likes and deletes, whose failures
+ * name their comment. Every reply handler gets its success flag, message and return code
  * from ResponseParser.parseStandard, and the one mutable field, lastRequestTime, exists only to
  * log how long a detail request took.
  */
@@ -389,7 +390,8 @@
         // One listener serves both delete paths and checks classid again; since classid is final,
         // the check when sending and the check on the reply always agree. Comment deletion returns
         // id with 30 or 29; reply deletion returns a CommentRequest holding id as comment id and
-        // classid as reply id, with 28 or 27.
+        // classid as reply id, with 28 or 27. A network error returns a CommentRequest with 27 on
+        // both paths, so the object under 27 always has the same type.
         JsonResponseListener2 response = new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject jsonObject, int i) {
@@ -399,16 +401,13 @@
                         result.setReturnObject(id);
                         logicCallback(result, 30);
                     } else {
+                        result.setReturnObject(id);
                         logicCallback(result, 29);
                     }
                 } else {//删除回复
+                    // The reply is named on failure as well as on success.
+                    result.setReturnObject(toDeleteTarget(id, classid));
                     if (result.isSuccess()) {
-                        // Only the comment id and reply id are filled in; the other constructor
-                        // values are empty strings and -1.
-                        CommentRequest cr = new CommentRequest("", "", -1);
-                        cr.setComment(id, "");
-                        cr.setReplyId(classid);
-                        result.setReturnObject(cr);
                         logicCallback(result, 28);
                     } else {
                         logicCallback(result, 27);
@@ -418,12 +417,14 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int i) {
-                handleError(volleyError, i);
+                LogicResult result = new LogicResult();
+                result.setReturnObject(toDeleteTarget(id, classid));
+                handleError(result, i);
             }
         };
 
         // Both branches use request code 12, so a network error on either one reports 27 through
-        // onErrorResponse case 12.
+        // handleError; the reply id in the returned object is set only when a reply was deleted.
         if(TextUtils.isEmpty(classid))
             VlogApi.getInstance().deleteComment(very,id,12,tag,response);
         else
@@ -432,7 +433,8 @@
 
     /**
      * Request code 11. Success fires the circle like event and returns commendId with 34, failure
-     * reports 33, and an error reports 32 through case 11.
+     * reports 33, and an error reports 32 through handleError. Failure and error also return
+     * commendId, with arg1 1 to say that it was a like that did not go through.
      */
     public void addFavorite(String token, final String commendId) {
         VlogApi.getInstance().likeComment(token, commendId, 11, tag, new JsonResponseListener2() {
@@ -445,20 +447,21 @@
                     result.setReturnObject(commendId);
                     logicCallback(result, 34);
                 } else {
-                    logicCallback(result, 33);
+                    logicCallback(toFavoriteFailure(result, commendId, true), 33);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int i) {
-                handleError(volleyError, i);
+                handleError(toFavoriteFailure(new LogicResult(), commendId, true), i);
             }
         });
     }
 
     /**
      * Also request code 11. Success fires the same like event and returns commendId with 31, and
-     * failure reports 32, the same code a network error gets through case 11.
+     * failure reports 32, the same code a network error gets through handleError. Failure and error
+     * also return commendId, with arg1 0 to say that it was a cancelled like.
      */
     public void removeFavorite(String token, final String commendId) {
         VlogApi.getInstance().cancelLikeComment(token, commendId, 11, tag, new JsonResponseListener2() {
@@ -471,23 +474,56 @@
                     result.setReturnObject(commendId);
                     logicCallback(result, 31);
                 } else {
-                    logicCallback(result, 32);
+                    logicCallback(toFavoriteFailure(result, commendId, false), 32);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int i) {
-                handleError(volleyError, i);
+                handleError(toFavoriteFailure(new LogicResult(), commendId, false), i);
             }
         });
     }
 
     /**
-     * Forwards to this instance's onErrorResponse, so the resulting code depends only on the
-     * request code i.
-     */
-    private void handleError(VolleyError volleyError, int i) {
-        onErrorResponse(volleyError, i);
+     * Names the comment in the result of a failed like or cancelled like: commendId becomes the
+     * return object, and arg1 is 1 for a like and 0 for a cancelled like, because code 32 is
+     * shared by both.
+     */
+    private LogicResult toFavoriteFailure(LogicResult result, String commendId, boolean like) {
+        result.setReturnObject(commendId);
+        result.setArg1(like ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Describes what a delete request was aimed at. Only the comment id and, for a reply, the
+     * reply id are filled in; the other constructor values are empty strings and -1.
+     */
+    private CommentRequest toDeleteTarget(String id, String classid) {
+        CommentRequest cr = new CommentRequest("", "", -1);
+        cr.setComment(id, "");
+        if (!TextUtils.isEmpty(classid)) {
+            cr.setReplyId(classid);
+        }
+        return cr;
+    }
+
+    /**
+     * Reports a network error of a comment like or delete through result, in which the listener has
+     * already named the comment. The message is the same for every error type, so the resulting
+     * code depends only on the request code i.
+     */
+    private void handleError(LogicResult result, int i) {
+        result.setMessage(getContextString(R.string.other_net_err));
+        switch (i) {
+            case 11:// 评论点赞/取消点赞
+                logicCallback(result, 32);
+                break;
+            case 12:// 删除评论/回复
+                logicCallback(result, 27);
+                break;
+        }
     }
 
     /**
@@ -722,32 +758,8 @@
                         break;
                 }
                 break;
-            case 11:
-                switch (error.getType()) {
-                    case SERVER:
-                        logicCallback(getContextString(R.string.other_net_err), 32);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 32);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err), 32);
-                        break;
-                }
-                break;
-            case 12:// 删除评论/回复
-                switch (error.getType()) {
-                    case SERVER:
-                        logicCallback(getContextString(R.string.other_net_err), 27);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 27);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err), 27);
-                        break;
-                }
-                break;
+            // Codes 11 and 12 have no case here: their listeners report through handleError, which
+            // keeps the comment the request was aimed at.
             // Case 13 does not look at the error type.
             case 13://获取评论列表
                 logicCallback(getContextString(R.string.other_net_err), 36);
